Binding an option row in the extended profile binder is harder to follow than it should be. The style of a selected item is built up by overwriting earlier choices, the colour lookup is spelled out again for every type, and the same two calls that style the text are written in both branches. Tap handling uses a switch that has only one real case. Please simplify this so that each state and type states its background and colour once. Rows must look the same and taps must be reported exactly as today.

The bind method decides two things for the value text, a background drawable and a text colour. It does so with two mutable locals that start as the unselected pair. If the item is selected they are overwritten with the generic selected pair, and if the type is 1 to 6 they are overwritten again. To know what a given row shows, I have to follow up to three assignments for each local and remember which one comes last.

The colour local holds a resolved colour, not a resource id, so every assignment carries the full ApplicationBase.instance.getResources().getColor call. That expression stands eight times in one method and only the id at the end differs. It also does needless work, because a selected item of a known type resolves the unselected colour and the generic colour before it reaches the one it uses.

The last piece of repetition is at the end of the condition. Both the selected branch and the else branch finish with the same setTextColor and setBackgroundResource calls on the same locals. The else branch looks as if it did something different for unselected rows, but the only difference lies in the values assigned earlier. A reader has to compare the two branches to find that out.

What I want is one statement per outcome: this state and type gives this drawable and this colour. A small private helper that takes the text view, a drawable id and a colour id can own the colour lookup and the two setter calls. Each case then becomes a single call with its pair side by side. The default case, which is empty today, names the generic selected pair, and the else branch names the unselected one.

I considered putting the pairs into two arrays indexed by type. That would be shorter, but it separates each drawable from its colour and needs a bounds check so that types outside 1 to 6 still fall back to the generic style. The switch already expresses that fallback through default. Keeping it also leaves the numbers next to the resources they select, which is what someone adding a type would look for.

The helper takes two neighbouring int parameters, and swapping them would compile without complaint. I mark them with DrawableRes and ColorRes, which come from the same androidx annotation library as the NonNull import already in use. Lint can then flag a swapped pair or a resolved colour passed where an id is expected. The helper keeps the order of the present code, text colour first and background second, and applyTextTheme still runs after both.

Take a selected item of type 3. Today the colour local goes from common_c_7e7d80 to common_c_bd9335 to common_c_eb8e8e, with three lookups, and the row ends with bg_common_user_ext_selected_conf3. Under the new code case 3 makes one call with that drawable and common_c_eb8e8e, so the result is the same after one lookup. A selected item of type 7 ends today with bg_common_user_ext_selected_conf and common_c_bd9335 because default changes nothing; the new default passes exactly that pair.

The selection test has to stay a comparison with 1. An item whose isSelected is 0 gets bg_common_user_ext_normal_conf and common_c_7e7d80 whatever its type, and so does one whose value is 2, since only 1 counts as selected. Both still go to the else branch. Every path must also set both properties, because a recycled row would otherwise keep the style of the item it showed before; with one call on each path that holds.

The click handler has the same kind of noise on a smaller scale. Its switch has one case and an empty default, so a plain comparison of the view id says the same thing with less nesting. I keep the id check, the cast of the tag and the null check on the listener in their present order. The local there is called ConfItemData, the same as its type, and I rename it to item so that the line reads properly. Views with another id are still ignored.

Nothing public changes. Other code creates this binder with its no-argument constructor and casts a view tag to its ViewHolder class, and both stay as they are. A test should pin down the pair for each of types 1 to 6 when selected, the generic pair for a selected type such as 0 or 7, and the unselected pair for an item of a known type. It should also rebind one holder from selected to unselected, and check that a tap passes the bound item to the listener and does nothing when none is set.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,49 +69,36 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                     @NonNull UserExtConfBean.UserExtConfData.ConfData.ConfItemData item) {
         holder.tv_value.setText(item.getValue());
-        // Starts from the unselected style, which any item whose isSelected is not 1 keeps.
-        int background = R.drawable.bg_common_user_ext_normal_conf;
-        int color = ApplicationBase.instance.getResources().getColor(R.color.common_c_7e7d80);
-        // A selected item first gets the generic selected style, then types 1 to 6 each swap in
-        // their own drawable and color. For example, isSelected 1 with type 3 ends with
-        // bg_common_user_ext_selected_conf3 and common_c_eb8e8e, while type 7 keeps the generic
-        // selected pair.
         if (1 == item.getIsSelected()) {
-            background = R.drawable.bg_common_user_ext_selected_conf;
-            color = ApplicationBase.instance.getResources().getColor(R.color.common_c_bd9335);
+            // Types 1 to 6 each have their own drawable and color, any other type takes the
+            // generic selected pair. For example, type 3 gets bg_common_user_ext_selected_conf3
+            // and common_c_eb8e8e, while type 7 gets the generic pair.
             switch (item.getType()) {
                 case 1:
-                    background = R.drawable.bg_common_user_ext_selected_conf1;
-                    color = ApplicationBase.instance.getResources().getColor(R.color.common_c_7baa8f);
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf1, R.color.common_c_7baa8f);
                     break;
                 case 2:
-                    background = R.drawable.bg_common_user_ext_selected_conf2;
-                    color = ApplicationBase.instance.getResources().getColor(R.color.common_c_80a1de);
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf2, R.color.common_c_80a1de);
                     break;
                 case 3:
-                    background = R.drawable.bg_common_user_ext_selected_conf3;
-                    color = ApplicationBase.instance.getResources().getColor(R.color.common_c_eb8e8e);
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf3, R.color.common_c_eb8e8e);
                     break;
                 case 4:
-                    background = R.drawable.bg_common_user_ext_selected_conf4;
-                    color = ApplicationBase.instance.getResources().getColor(R.color.common_c_9074cc);
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf4, R.color.common_c_9074cc);
                     break;
                 case 5:
-                    background = R.drawable.bg_common_user_ext_selected_conf5;
-                    color = ApplicationBase.instance.getResources().getColor(R.color.common_c_e6954f);
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf5, R.color.common_c_e6954f);
                     break;
                 case 6:
-                    background = R.drawable.bg_common_user_ext_selected_conf6;
-                    color = ApplicationBase.instance.getResources().getColor(R.color.common_c_43b0d3);
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf6, R.color.common_c_43b0d3);
                     break;
                 default:
+                    applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_selected_conf, R.color.common_c_bd9335);
                     break;
             }
-            holder.tv_value.setTextColor(color);
-            holder.tv_value.setBackgroundResource(background);
-        }else {
-            holder.tv_value.setTextColor(color);
-            holder.tv_value.setBackgroundResource(background);
+        } else {
+            // Any item whose isSelected is not 1 takes the unselected style.
+            applyValueStyle(holder.tv_value, R.drawable.bg_common_user_ext_normal_conf, R.color.common_c_7e7d80);
         }
 
         // The same listener and fresh tags are written on every bind, so a recycled row reports
@@ -122,19 +111,23 @@
         ViewHelper.getInstance().applyTextTheme(holder.tv_value);
     }
 
+    /**
+     * Sets text color and background together, so a recycled row keeps neither from its last item.
+     */
+    private void applyValueStyle(TextView view, @DrawableRes int background, @ColorRes int color) {
+        view.setTextColor(ApplicationBase.instance.getResources().getColor(color));
+        view.setBackgroundResource(background);
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rel_user_ext_conf:
-                // The cast relies on onBindViewHolder having stored the item as the untyped tag.
-                UserExtConfBean.UserExtConfData.ConfData.ConfItemData ConfItemData = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) view.getTag();
-                // With no listener set, a tap is ignored.
-                if (null != this.onItemClickListener) {
-                    this.onItemClickListener.OnItemClick(view, ConfItemData);
-                }
-                break;
-            default:
-                break;
+        if (R.id.rel_user_ext_conf == view.getId()) {
+            // The cast relies on onBindViewHolder having stored the item as the untyped tag.
+            UserExtConfBean.UserExtConfData.ConfData.ConfItemData item = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) view.getTag();
+            // With no listener set, a tap is ignored.
+            if (null != this.onItemClickListener) {
+                this.onItemClickListener.OnItemClick(view, item);
+            }
         }
     }
 
